A draw-video ad silently loses video events that happen before the app attaches its video listener. The adapter can report that the video has loaded, started, paused, finished or failed before the app sets a listener, which often happens only after it receives the ad. A listener attached afterwards never learns that the video is ready or already playing, and never learns that it has failed. A newly attached video listener should be told whether the video has loaded and what its most recent playback state is. Click, expose and close handling should stay as it is.

Today every video forward in this class is a bare null check around a single call. callVideoLoad, callVideoStart, callVideoPause, callVideoFinish and callVideoError each test videoListener and call through only when it is set. setVideoListener does nothing except replace the field. If the adapter reports an event while videoListener is null, nothing about that event is kept anywhere. The header comment says the same thing: each forward is skipped when its listener is null.

For the ad listener that is a reasonable contract. It is set by the framework around loading, and callClose notes that early events are lost rather than queued. The video listener is different. The app sets it through the public setVideoListener, and that normally happens only after the loader has handed over the ad, probably around the time the app calls getMediaView or render. Meanwhile the adapter forwards whatever the third-party SDK reports. The kuaishou adapter's DrawVideoAd, for example, calls callVideoStart, callVideoPause, callVideoError(-1, "未知异常") and callVideoFinish from its SDK callbacks. A load or an early error is very likely to arrive before any app code has had a chance to attach. The result is an app that waits forever for onVideoLoad, or that never hears that the video failed.

Here is a concrete case. The adapter calls callVideoLoad and then callVideoStart, and after that the app calls setVideoListener(l). Under the present lines l receives nothing at all. When the video later pauses, l sees onVideoPause as its very first event, so it has no record that the video ever loaded or started. Under the new lines, setVideoListener(l) immediately calls l.onVideoLoad(this) and then l.onVideoStart(this), and the later pause arrives as it does now. A second case: callVideoError(-1, "未知异常") fires first and the listener is set afterwards. Today the error is gone. With the change, the listener gets onVideoError with an ADSuyiError carrying code -1 and that message as soon as it is set.

I want to replay state, not queue every event. A queue would hand a late listener a backlog of start and pause pairs from a looping draw video, which is noise and grows without bound. What a late listener actually needs is the current situation: has the video loaded, and what happened to playback most recently. So I record two things. The first is a boolean videoLoaded, set in callVideoLoad. The second is a videoState int holding the latest playback event, with private constants for none, start, pause, finish and error. callVideoError also stores the ADSuyiError it builds, so the replay can hand out the same object instead of rebuilding it from stored code and message. The live call and the replay then deliver an identical error instance.

Load is kept apart from the playback state because it is not part of the same sequence. A video that has loaded and is now paused has both facts true, and a listener normally wants onVideoLoad before any playback event. The replay therefore sends onVideoLoad first, when it applies, and then exactly one call for videoState. When nothing has happened yet, the replay sends nothing.

Each call method now updates the recorded state before its existing null check and forward. When a listener is already present, the event order and arguments it sees stay exactly as they are today. The only difference in callVideoError is that the new ADSuyiError is kept in a field before being passed on. The replay itself sits in a private helper that setVideoListener calls when the new listener is non-null. Passing null still just clears the field and replays nothing.

There are edge cases in the replay. Setting the same listener twice replays the state twice; a listener that is set once and kept sees it once. Replacing one listener with another gives the new one the state, which matches the fact that the field is replaced rather than added to. If playback restarts after an error, callVideoStart moves the state back to start. The stored error is then ignored, because it is read only when the state is error. After a finish, a late listener gets load and complete but not start. That is intended, because the replay reports the latest state and not the full history.

I am not touching callClose, callClick or callExpose. Those go to the base class ad listener, whose lifecycle is different, and the comment in callClose documents that those events are dropped. Buffering them would change how impressions and clicks are counted, which is not what this task is about. I also leave the empty setPosId, setPosName, releaseNb and hasExpired hooks alone. They are unrelated to delivering video events.

Threading deserves a thought. SDK callbacks may arrive on a different thread from the one that calls setVideoListener. The existing code already reads and writes videoListener without synchronisation. The new fields follow the same pattern and do not make that any worse. Making the class thread-safe would be a separate piece of work.

A few comments have to change with the behaviour. The class header currently says every forward is skipped when its listener is null, which is no longer true for the video methods, so I rewrite that sentence. It should say that ad-listener forwards are still skipped, and that video events are recorded and replayed to a listener set later. The comment on callVideoError gains a mention that the wrapped error is kept. The setVideoListener javadoc gets a short note that attaching a listener replays the recorded state. The field comment on videoListener stays true, because the field is still replaced, not added to.

Callers should be unaffected. The gdt listener builds ADDrawVodInfo instances directly with the one-argument constructor. DrawVideoAd extends the class and calls the same protected-in-spirit call methods. ADDrawVodLoader only passes lists of these objects around. No public name or signature changes, and the new fields and constants are private.

A test should pin down several things. Calling callVideoLoad and callVideoStart on an instance with no listener, and then setting a recording listener, should give exactly onVideoLoad followed by onVideoStart. Calling callVideoError(-1, "未知异常") and then setting a listener should deliver one onVideoError whose error carries code -1 and that message. A listener set before any event should see each event once, in the order it happened, with no replay. Setting a listener on a fresh instance should produce no calls. Setting null after events should not throw.

@@ -1,8 +1,10 @@
 /*
  * Wraps one third-party draw-video ad object and forwards adapter events: callClose, callClick and
  * callExpose go to the base class ad listener, while the video methods go to a separately set
- * video listener. Each forward is skipped when its listener is null. Release, expiry, rendering
- * and click hooks are left as no-ops for adapters to override where allowed.
+ * video listener. Ad-listener forwards are skipped when that listener is null. Video events are
+ * also recorded, so a video listener set later is told whether the video has loaded and what its
+ * latest playback state is. Release, expiry, rendering and click hooks are left as no-ops for
+ * adapters to override where allowed.
  */
 package cn.zalretro.adsuyi.ad.adapter.bean;
 
@@ -26,6 +28,25 @@
      */
     public final T adInfo;
 
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_START = 1;
+    private static final int VIDEO_STATE_PAUSE = 2;
+    private static final int VIDEO_STATE_FINISH = 3;
+    private static final int VIDEO_STATE_ERROR = 4;
+
+    /**
+     * Whether callVideoLoad has been called; replayed to a video listener set afterwards.
+     */
+    private boolean videoLoaded;
+    /**
+     * Latest playback event reported by the adapter; replayed after the load event.
+     */
+    private int videoState = VIDEO_STATE_NONE;
+    /**
+     * Error passed with the latest callVideoError, kept so the replay hands out the same object.
+     */
+    private ADSuyiError videoError;
+
     public ADDrawVodInfo(T adInfo) {
         this.adInfo = adInfo;
     }
@@ -119,44 +140,82 @@
     }
 
     /**
+     * A non-null listener is immediately told about the recorded load and latest playback state.
+     *
      * @param videoListener 绑定监听事件
      */
     @Override
     public void setVideoListener(ADSuyiDrawVodVideoListener videoListener) {
         this.videoListener = videoListener;
+        if (videoListener != null) {
+            replayVideoState(videoListener);
+        }
     }
 
     public void callVideoFinish() {
+        videoState = VIDEO_STATE_FINISH;
         if (videoListener != null) {
             videoListener.onVideoComplete(this);
         }
     }
 
     /**
-     * The code and message are wrapped in a new ADSuyiError before reaching the video listener.
+     * The code and message are wrapped in a new ADSuyiError, which is kept for a later replay,
+     * before reaching the video listener.
      */
     public void callVideoError(int errorCode, String errorMsg) {
-        if (videoListener != null) {
-            videoListener.onVideoError(this, new ADSuyiError(errorCode, errorMsg));
+        videoError = new ADSuyiError(errorCode, errorMsg);
+        videoState = VIDEO_STATE_ERROR;
+        if (videoListener != null) {
+            videoListener.onVideoError(this, videoError);
         }
     }
 
     public void callVideoLoad() {
+        videoLoaded = true;
         if (videoListener != null) {
             videoListener.onVideoLoad(this);
         }
     }
 
     public void callVideoStart() {
+        videoState = VIDEO_STATE_START;
         if (videoListener != null) {
             videoListener.onVideoStart(this);
         }
     }
 
     public void callVideoPause() {
+        videoState = VIDEO_STATE_PAUSE;
         if (videoListener != null) {
             videoListener.onVideoPause(this);
         }
     }
 
+    /**
+     * Tells a newly set listener what it missed: the load event first, then only the latest
+     * playback event, not the full history.
+     */
+    private void replayVideoState(ADSuyiDrawVodVideoListener listener) {
+        if (videoLoaded) {
+            listener.onVideoLoad(this);
+        }
+        switch (videoState) {
+            case VIDEO_STATE_START:
+                listener.onVideoStart(this);
+                break;
+            case VIDEO_STATE_PAUSE:
+                listener.onVideoPause(this);
+                break;
+            case VIDEO_STATE_FINISH:
+                listener.onVideoComplete(this);
+                break;
+            case VIDEO_STATE_ERROR:
+                listener.onVideoError(this, videoError);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
